The local news cache can only be read or cleared one whole section at a time. A list screen cannot ask for one page of a section or for how many rows it holds. Nothing limits how many rows a section keeps, so repeated refreshes can make the table grow without end. Replacing a section's rows means clearing it first, which risks leaving it empty if saving fails. The cache should support reading by page, counting per section, extending and replacing a section safely, and a fixed size cap per section.

The news cache in this class is small. findNewsList(sectionname) reads every NewsList row of one section, ordered by id descending, into a fresh ArrayList. Any exception, including a null from findAll making addAll throw, leaves that list empty. delNewsList(sectionname) runs a bound DELETE against NewsList_db for that section. The no-argument findNewsList() repeats the same selector with "头条1" fixed in place of the parameter. Writing is left to the generic save and saveOrUpdate.

That set of calls has three gaps. First, there is no way to read part of a section. A list that loads ten items at a time has to pull the whole section and slice it in memory. Second, nothing ever removes old rows except a full delNewsList or del(NewsList.class). A caller that keeps saving fresh pages through save or saveOrUpdate makes the section grow forever. Third, refreshing a section means calling delNewsList and then save. If the save throws, the exception is printed and the section stays empty, so the reader loses content that was there a moment earlier.

For paging I want an overload findNewsList(sectionname, page, pageSize). It uses the same where and orderBy("id", true) as the existing method, plus limit(pageSize) and offset(page * pageSize). I keep the existing convention that failure gives an empty list rather than null, with the same addAll-inside-try shape, so callers treat both overloads the same way. A negative page or a pageSize of zero or less returns the empty list before any query runs, because LIMIT 0 or a negative offset would otherwise give confusing results. For a section that holds 21 rows, page 0 with size 10 returns the 10 highest ids, page 2 returns the single lowest id, and page 3 returns an empty list. Today only the whole 21 can be had.

Next to it sits countNewsList(sectionname), which uses the selector's count() and returns a long, with 0 when the query throws. A "load more" footer can then decide whether another page exists without fetching rows.

The cap is the core of the work. I add a public constant NEWS_CACHE_LIMIT of 100 next to the fields, and a trimNewsList(sectionname, keep) that deletes every row of the section whose id is not among the keep highest ids. I write it as one SQL statement in the same SqlInfo and KeyValue style delNewsList already uses. It is a DELETE with sectionname = ? and id NOT IN a subquery that selects ids of the same section ordered by id DESC with LIMIT ?. All three values are bound, so the section name is never pasted into the text. Doing it in SQL is better than reading all rows, sorting them and deleting one by one through the DbManager. That would be many round trips, and it would break easily if rows change in between. The method returns the count from executeUpdateDelete, or 0 when it throws, so a test can check exactly how many rows went.

One edge case in trimNewsList is easy to miss. In SQLite a negative LIMIT means no limit. A negative keep passed straight through would therefore keep every row, which is the opposite of what the caller asked. I clamp the bound value with Math.max(keep, 0). A keep of 0 then gives an empty subquery. NOT IN an empty set is true for every row, so the whole section is cleared, matching delNewsList.

Ordering by id for trimming matches the order findNewsList already reads in. "Newest" in the cache therefore means the same thing for reading and for dropping. The id column exists on NewsList_db because the existing selector already orders by it. Whether id is the server's article id or a local counter I am not sure of. Either way, the rows trimmed are the ones a reader would reach last when scrolling.

On top of trimming I add two write paths. appendNewsList(sectionname, list) passes the list to dbTools.saveOrUpdate, which in xUtils accepts a List and writes each entity, so a repeated row updates instead of failing. It then trims the section to NEWS_CACHE_LIMIT. With 90 cached rows and 30 new ones that all have higher ids, the table briefly holds 120. The trim then deletes the 20 lowest ids and leaves 100. Under the current lines the same save leaves all 120 rows, and the next refresh adds more.

replaceNewsList(sectionname, list) is the safer form of delete-then-save. An empty or null list returns false and changes nothing. A refresh that brought nothing back should not wipe what is on screen, and a caller who really wants the section cleared already has delNewsList. Otherwise it reads the current rows with findNewsList(sectionname), deletes the section and saves the new list. If the save throws, it deletes the section again to remove any partial write, puts the previous rows back with saveOrUpdate, and returns false. If the save succeeds, it trims and returns true. The class has no exposed transaction, so restoring the rows it read is the closest I can get to all-or-nothing. I only restore when the previous list is non-empty, so an empty list never goes to saveOrUpdate.

I considered changing delNewsList to return a count, or folding the cap into the general save method. The first changes a signature other code calls as a statement, for little gain. The second would make save behave differently for NewsList than for every other entity the class stores, which is surprising. The new methods sit beside the old ones, and nothing existing changes signature or result.

The no-argument findNewsList() can now just return findNewsList("头条1"). The selector, the ordering and the empty-on-failure behaviour are identical, so the fixed-section caller gets exactly what it gets today, including the count of 2 it expects. The duplicated query goes away, so a later change to how sections are read only has to be made once. I rewrite its comment to say it delegates. I also extend the comment on findNewsList(sectionname) to point at the paged overload, and the class header to describe paging, counting, replacing, extending and the cap. Otherwise the header would keep describing the news cache as only split by sectionname.

replaceNewsList and appendNewsList do not set sectionname on the rows they store. I do not want to depend on setters this class has never used. The comments say the rows are expected to carry the section already, and the trim only touches rows whose sectionname matches the argument. A mismatched row is therefore stored, but is never read or trimmed under the wrong section.

Tests should pin down paging slices on a known section: 21 rows in pages of 10 give 10, 10, 1, then nothing, with ids strictly descending across page boundaries. Other cases: countNewsList matches the full read; trimNewsList with keep 5 removes 16 of 21 and leaves the five highest ids; keep -1 behaves like 0 and empties the section. replaceNewsList with an empty list should return false and leave the rows alone, and with a real list the old rows should be gone and the new ones present. appendNewsList past the limit should leave exactly NEWS_CACHE_LIMIT rows. Rows of other sections, such as "头条1", must stay untouched throughout.

@@ -4,7 +4,9 @@
  * User, Columnitem, Advertisement, NewsList and User.UserList. Each one catches its own exceptions
  * and prints the trace; those that return a value then fall back to false, null or an empty list
  * instead of throwing. Login state is just whether a User row exists, and GetUser reads the first
- * one. Column lists are split by isSubscription, and cached news rows by sectionname.
+ * one. Column lists are split by isSubscription, and cached news rows by sectionname. Each
+ * section's news cache can be read a page at a time, counted, replaced as a whole or extended,
+ * and those writes keep it at most NEWS_CACHE_LIMIT rows, dropping the lowest ids first.
  */
 package com.dorrolor.gzrb.db;
 
@@ -33,6 +35,12 @@
 
     DbManager dbTools;
     Context context;
+
+    /**
+     * Most NewsList rows one section keeps after replaceNewsList or appendNewsList; the rows with
+     * the lowest ids are dropped first, matching the order findNewsList reads them in.
+     */
+    public static final int NEWS_CACHE_LIMIT = 100;
 
     /**
      * The context argument doesn't change the result: the constructor ignores it, and after the
@@ -246,7 +254,8 @@
 
     /**
      * Rows of one sectionname, ordered by id descending. Any failure, including a null result that
-     * makes addAll throw, leaves the returned list empty.
+     * makes addAll throw, leaves the returned list empty. The paged overload below returns one
+     * slice of the same ordering.
      */
     public List<NewsList> findNewsList(String sectionname) {
         List<NewsList> mlist = new ArrayList<>();
@@ -258,6 +267,37 @@
         }
         return mlist;
     }
+    /**
+     * One page of the rows of a sectionname, in the same id-descending order as
+     * findNewsList(sectionname). Page 0 holds the highest ids. A negative page or a pageSize of
+     * zero or less gives an empty list, and so does any failure.
+     */
+    public List<NewsList> findNewsList(String sectionname, int page, int pageSize) {
+        List<NewsList> mlist = new ArrayList<>();
+        if (page < 0 || pageSize <= 0) {
+            return mlist;
+        }
+        try {
+            mlist.addAll(dbTools.selector(NewsList.class).where("sectionname", "=", sectionname).orderBy("id" ,true)
+                    .limit(pageSize).offset(page * pageSize).findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mlist;
+    }
+
+    /**
+     * Number of cached rows of one sectionname; 0 when the query throws.
+     */
+    public long countNewsList(String sectionname) {
+        try {
+            return dbTools.selector(NewsList.class).where("sectionname", "=", sectionname).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /** Deletes the cached rows of one column; the name is a bound parameter. */
     public void delNewsList(String sectionname) {
         try {
@@ -269,16 +309,75 @@
         }
     }
     /**
-     * Same query as findNewsList(sectionname), with the section name fixed to "头条1".
+     * Keeps only the keep rows of one sectionname with the highest ids and deletes the rest.
+     * Returns how many rows were removed, or 0 when the statement throws. A keep of zero or less
+     * clears the section, since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public int trimNewsList(String sectionname, int keep) {
+        try {
+            SqlInfo sql = new SqlInfo("DELETE FROM NewsList_db WHERE sectionname = ? AND id NOT IN "
+                    + "(SELECT id FROM NewsList_db WHERE sectionname = ? ORDER BY id DESC LIMIT ?)");
+            sql.addBindArg(new KeyValue("sectionname", sectionname));
+            sql.addBindArg(new KeyValue("sectionname", sectionname));
+            sql.addBindArg(new KeyValue("keep", Math.max(keep, 0)));
+            return dbTools.executeUpdateDelete(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the cached rows of one sectionname with the given list, then trims the section to
+     * NEWS_CACHE_LIMIT. A null or empty list changes nothing and returns false, so a refresh that
+     * brings nothing back does not wipe the cache; delNewsList clears a section on purpose. If
+     * saving fails, the rows that were there before are put back and false is returned. The rows
+     * are expected to carry this sectionname already.
+     */
+    public boolean replaceNewsList(String sectionname, List<NewsList> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<NewsList> previous = findNewsList(sectionname);
+        delNewsList(sectionname);
+        try {
+            dbTools.save(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            delNewsList(sectionname);
+            if (!previous.isEmpty()) {
+                saveOrUpdate(previous);
+            }
+            return false;
+        }
+        trimNewsList(sectionname, NEWS_CACHE_LIMIT);
+        return true;
+    }
+
+    /**
+     * Saves or updates the given rows of one sectionname next to the ones already cached, then
+     * trims the section to NEWS_CACHE_LIMIT. A null or empty list, or a failed save, returns
+     * false and trims nothing. The rows are expected to carry this sectionname already.
+     */
+    public boolean appendNewsList(String sectionname, List<NewsList> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            dbTools.saveOrUpdate(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        trimNewsList(sectionname, NEWS_CACHE_LIMIT);
+        return true;
+    }
+
+    /**
+     * Same as findNewsList(sectionname) with the section name fixed to "头条1".
      */
     public List<NewsList> findNewsList() {
-        List<NewsList> mlist = new ArrayList<>();
-        try {
-            mlist.addAll(dbTools.selector(NewsList.class).where("sectionname", "=", "头条1").orderBy("id" ,true).findAll());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mlist;
+        return findNewsList("头条1");
     }
     /**
      * User.UserList rows whose pantform is "webchat"; returns an empty list on failure.
